The extension packing tests only look inside the packages they expect. Nothing checks that no other package was written. The single pack test never asserts that kpi_pkg stays unpacked. The batch test checks only b3, and the tagging test only its messages and history. No test packs a version the user typed instead of the proposal, or packs an extension other than the first in the list. Every test should state exactly which packages exist after packing. There should also be a case where a typed version is written for a chosen extension.

The tests drive the packing dialog through two scenario classes and then read the result back. The `pack(name)` helper opens `BakProject/<name>.ext` as a zip. It returns the sorted file names plus the version taken from `Extension.xml`. So a test learns what is inside one named package. It cannot learn which packages exist at all. If a package is missing, `new ZipFile` throws. If an extra package appears, nothing notices.

That leaves a real gap in each test that packs. `singlePackWritesThePackage` creates `kpi` and `kpi_pkg`, but asserts only on `pack("kpi")`. If the dialog also packed `kpi_pkg`, or packed it instead and left a stale kpi package, the assertions would not catch it. The batch test does check `tree.file("BakProject/b3.ext").exists()` is false. But that check is written out by hand for one name. The tagging test clicks ok and expects "提示: 扩展打包完成", but never looks at BakProject.

I want one helper that names every extension with a package on disk. Each test can then compare it with the exact set it expects. The cleanup in `remove()` already walks `tree.file(LAYERS + "ext").list()` and deletes `"BakProject/" + name + ".ext"` for each name. So "the extensions under layers/ext whose package exists" is exactly the set the cleanup is responsible for. The new `packed()` walks the same list, keeps the names whose package file exists, and returns them as a sorted `TreeSet` string such as "[b1, b2]". `TreeSet` is already imported and is what `pack` uses for sorting, so the output looks like the file list in `pack`.

One alternative is to list BakProject directly and keep every entry ending in ".ext". That would also catch a package written under an unexpected name. But BakProject probably holds other content from the test tree that the cleanup does not remove, so that output could depend on fixtures outside these tests. Limiting the check to extensions that exist under layers/ext keeps it stable. It also matches exactly what `remove()` deletes, so `packed()` only ever sees the current test's extensions.

Another alternative is one more `exists()` assertion per name, like the b3 check. That only covers names someone remembered to write. A full set comparison covers the extensions a test created but forgot about.

With `packed()` in place, the assertions are simple. In the single pack test, after `pack("kpi")`, `packed()` must be "[kpi]". Today `kpi_pkg` having no package is only implied by its absence from the list shown by `open`. In the batch test it must be "[b1, b2]". I keep the existing b3 check and its "1.0.1 1.0.1 false" expectation as they are, so no check is loosened. In the tagging test, after ok reports completion, it must be "[tagx]", which confirms the tag run also wrote the package.

The second gap is coverage of the version field and the extension choice. `rulesOfTheDialog` shows that `run(D, "set", "扩展名称", "r2")` changes the selection, and that the part of `state` before " |" then reads "r2 1.0.007 1.0.008". It also shows that `set "打包版本"` writes into the version field, though only with rejected values ("" and "1.0"). No test presses ok on an extension other than the first one listed. None presses ok with a valid version the user typed. The batch test's comment says each package takes the version field's version. Single pack with a typed version is not pinned at all.

The new test creates `v1` at 1.0.0 and `v2` at 2.3.4, both packable. Opening single pack should give "v1 1.0.0 1.0.1 | v1|1.0.0|1.0.1, v2|2.3.4|2.3.5". That follows the pattern of the other open results: the first extension is selected, the rows are in name order, and the last part is raised by one. Selecting v2 should make the state prefix "v2 2.3.4 2.3.5". I then set the version field to "3.0.0", which is not the proposal's next step, and press ok. The expected combined value is "3.0.0 [v2]". That is the version read from v2's `Extension.xml` by `pack("v2")`, stripped to the part after "] " as the batch test does, followed by `packed()`. This pins three things together: the typed version wins over the proposal, the selected extension is the one packed, and v1 gets no package.

I set the version after choosing the extension, not before. Changing the selection probably refreshes the proposed version and could overwrite a value typed earlier. `rulesOfTheDialog` hints at this: after "1.0" was set, the state after selecting r2 shows the proposal 1.0.008. Setting the version last means the test does not depend on that refresh. I use `run(D, "ok")` instead of `okWithAutomaticBuild`, as the batch and tagging tests do when they expect only "提示: 扩展打包完成".

To compare the current and new coverage with examples: today, if single pack wrote both `kpi.ext` and `kpi_pkg.ext`, the kpi test would still pass. With "[kpi]" expected, `packed()` would return "[kpi, kpi_pkg]" and fail. Today, if the dialog ignored a typed version and packed the proposal 2.3.5, nothing would notice. The new test would read "2.3.5 [v2]" instead of "3.0.0 [v2]".

The file's header comment describes how results are read back, so I extend it to mention that `packed()` names the extensions with a package. Nothing outside the file should depend on it, since it is a package-private test helper. The existing helpers, constants and expected strings stay as they are.

@@ -2,7 +2,8 @@
  * Tests of the extension packing dialog, driven through ExtensionScenario and Dialog inside OSGi.
  * Each test builds its extensions with tree.extension, waits for idle jobs, then checks the dialog
  * state, the messages and the written package. pack() reads the package in BakProject back as its
- * file names and the version in its Extension.xml. After each test, every extension under
+ * file names and the version in its Extension.xml; packed() names every extension that has a
+ * package, so a test also states which packages were not written. After each test, every extension under
  * layers/ext is deleted together with its sources, its client folder and its package, so tests do
  * not see each other's extensions.
  */
@@ -60,6 +61,20 @@
 		}
 	}
 
+	/**
+	 * the extensions under layers/ext that have a package in BakProject, sorted, e.g. "[b1, b2]";
+	 * these are the packages remove() deletes, so only the current test's extensions are seen
+	 */
+	String packed() {
+		TreeSet<String> names = new TreeSet<>();
+		for (String name : tree.file(LAYERS + "ext").list()) {
+			if (tree.file("BakProject/" + name + ".ext").exists()) {
+				names.add(name);
+			}
+		}
+		return names.toString();
+	}
+
 	@Test
 	void singlePackWritesThePackage() throws Throwable {
 		tree.extension("kpi", "1.0.0", true).extension("kpi_pkg", "1.0.0", false);
@@ -69,6 +84,8 @@
 		assertEquals("提示: 扩展打包完成 true []", run(S, "okWithAutomaticBuild"));
 		assertEquals("[Extension.xml, binary/kpi-source.ext.jar, binary/kpi.ext.jar, binary/lib/ext_kpi-lib.jar, frontend/index.html, model/kpi.got] 1.0.1",
 				pack("kpi"));
+		// kpi_pkg, not in the list, gets no package.
+		assertEquals("[kpi]", packed());
 	}
 
 	@Test
@@ -81,6 +98,8 @@
 		// each with the version field's version, the proposal of the extension named
 		assertEquals("1.0.1 1.0.1 false", pack("b1").replaceAll(".*] ", "") + " " + pack("b2").replaceAll(".*] ", "") + " "
 				+ tree.file("BakProject/b3.ext").exists());
+		// the checked extensions and no other
+		assertEquals("[b1, b2]", packed());
 	}
 
 	@Test
@@ -97,6 +116,8 @@
 		run(D, "set", "版本标记", true);
 		run(D, "set", "版本说明", "首次标记");
 		assertEquals("提示: 扩展打包完成", run(D, "ok"));
+		// Tagging also writes the package.
+		assertEquals("[tagx]", packed());
 		run(S, "open", "单个打包");
 		// The history shows the tagged version with the note entered above.
 		assertEquals("1.0.1|首次标记", run(S, "history"));
@@ -122,4 +143,18 @@
 		// current and proposed version.
 		assertEquals("r2 1.0.007 1.0.008", run(S, "state").replaceAll(" \\|.*", ""));
 	}
+
+	@Test
+	void typedVersionIsPackedForTheSelectedExtensionOnly() throws Throwable {
+		tree.extension("v1", "1.0.0", true).extension("v2", "2.3.4", true);
+		assertEquals("v1 1.0.0 1.0.1 | v1|1.0.0|1.0.1, v2|2.3.4|2.3.5", run(S, "open", "单个打包"));
+		run(D, "set", "扩展名称", "v2");
+		assertEquals("v2 2.3.4 2.3.5", run(S, "state").replaceAll(" \\|.*", ""));
+		// The version is typed after the extension is chosen, so the choice cannot reset it; a
+		// version that is not the proposal's next step is written as typed.
+		run(D, "set", "打包版本", "3.0.0");
+		assertEquals("提示: 扩展打包完成", run(D, "ok"));
+		// v2's package carries the typed version, and v1, listed first, gets no package.
+		assertEquals("3.0.0 [v2]", pack("v2").replaceAll(".*] ", "") + " " + packed());
+	}
 }
